The spinner's dialog popup can lose track of the dialog it put on screen. If it is shown again while a dialog is already up, a second dialog is built, and the first one is orphaned. Its clicks still change the spinner's selection, but nothing can close it any more. Replacing the adapter while the dialog is open leaves rows on screen that no longer match the spinner's data, yet clicks are still applied by position. Showing, clicking and swapping adapters should always leave exactly one tracked dialog, or none.

Today `showWithOffsets` returns early only when `adapter` is null. Otherwise it always builds a new dialog through `ActivityStep.create()` and stores it with `this.dialog = create`. It never looks at what `this.dialog` held before. `dismiss` and `isShowing` reach a dialog only through that field, so any dialog the field stops pointing at is out of the popup's reach.

Here is a concrete sequence. The first show builds D1 and the field holds D1. A second show, perhaps with new offsets, builds D2 on top and the field now holds D2. The user picks row 2 in D2. `onClick` calls `setSelection(2)`, may call `performItemClick`, then calls `dismiss`, which closes D2 and nulls the field. D1 is still on screen and `isShowing` reports false. If the user then picks row 0 in D1, `onClick` calls `setSelection(0)` and then `dismiss`, which does nothing because the field is null. A single-choice list does not close itself on a click, so D1 stays open until the user backs out. Every click in it keeps moving the selection.

The fix I want is to close whatever dialog the popup still tracks before building a new one. The simplest way is a call to `this.dismiss()` right after the null-adapter check. That closes the old dialog and clears the field, and the rest of the method runs as before. I put it after the check rather than before so that a show with no adapter still changes nothing, exactly as the existing comment there says. A dialog that the user already cancelled with the back key leaves the field set. Calling `dismiss()` on such a dialog is probably harmless, since a dialog that is not showing normally ignores it. The field is then cleared, so that case is handled too.

I considered returning early when a dialog is already showing instead of replacing it. I rejected that because `showWithOffsets` is handed fresh offsets and reads the current selection and title each time. Keeping a stale dialog would silently drop those. Replacing it means each show reflects the state at the moment it is called.

The second problem is in `onClick`. It always applies the click to `this.anchor` and, when an item click listener is set, reads `this.adapter.getItemId(n)`. It never checks that the `dialogInterface` it was handed is the dialog the popup currently tracks. With the show fix in place, the orphan case above can no longer arise through `showWithOffsets`. A click can still arrive after the popup has let go of its dialog, though, for example after `dismiss` or an adapter swap. Such a click refers to rows the popup no longer stands behind.

So `onClick` will compare the incoming `dialogInterface` with `this.dialog`. If the field is null or holds a different dialog, it just dismisses the dialog that sent the click and returns, leaving the spinner alone. If they match, the existing path runs unchanged: `setSelection`, `performItemClick` when a listener exists, then `dismiss`.

The comparison `dialog != dialogInterface` needs `ConnectionDialog` to be comparable with `DialogInterface`. That is probably so, because the alert controller passes the dialog itself back to the listener as its `DialogInterface`. It still has to be checked that the class is not a final type outside that interface.

The third problem is `setAdapter`. It only stores the reference. Suppose a dialog built from adapter A with five rows is up, and the spinner swaps in adapter B with two rows. A click on row 4 then calls `setSelection(4)` and, when an item click listener is set, `B.getItemId(4)`. That position is meaningless for B and probably out of range. Setting a null adapter while the dialog is open makes `this.adapter.getItemId(n)` throw a NullPointerException when an item click listener is set.

The dialog's rows were built from A and cannot follow the swap, so the honest response is to close the dialog. `setAdapter` will call `dismiss()` when the new adapter is a different reference from the stored one, then store it. The next show builds from B. Setting the same adapter again does not close anything, so code that re-applies an unchanged adapter does not make an open dialog vanish.

I also thought about remembering the adapter each dialog was built from and using that in `onClick`. That would give a consistent item id but still call `setSelection` on a spinner whose data has changed underneath. Closing the dialog on a swap avoids that mismatch altogether. After the swap guard, `this.adapter` is always the adapter behind any tracked dialog, so `onClick` can keep reading it.

A few smaller things also need updating. The file's header comment should describe the new behaviour: a show replaces any earlier dialog, clicks from an untracked dialog are not applied, and an adapter swap closes the dialog. The comment inside `dismiss` should say that clearing the field is also what makes later clicks from that dialog count as stale. The statement that the field is set only between a show and a dismiss stays as it is. Offsets, background, prompt position and the title handling are untouched. `getHint` and `setHint` behave exactly as now.

Tests should pin down four things. Showing twice and then dismissing should leave no dialog showing. A click delivered by a dialog other than the tracked one should not call `setSelection` and should close that dialog. Calling `setAdapter` with a different adapter, or with null, while a dialog is up should make `isShowing` report false. Calling `setAdapter` again with the same adapter should leave the dialog showing. The existing click path, with and without an item click listener, should still select the position and close the dialog.

@@ -1,9 +1,12 @@
 /*
  * Shows a spinner's choices in an alert dialog instead of a drop-down list. setAdapter and setHint
  * store the adapter and title. showWithOffsets builds the dialog from them with the current
- * selection checked, and onClick pushes the chosen position back to the SpinnerView and closes the
- * dialog. The dialog field is set only between a show and a dismiss. Offset, background and
- * prompt-position setters do nothing, and their getters report zero or null.
+ * selection checked, closing any dialog left from an earlier show first, and onClick pushes the
+ * chosen position back to the SpinnerView and closes the dialog. Clicks from a dialog that is no
+ * longer the tracked one are not applied. Replacing the adapter while a dialog is up closes that
+ * dialog, since its rows no longer describe the spinner's data. The dialog field is set only
+ * between a show and a dismiss. Offset, background and prompt-position setters do nothing, and
+ * their getters report zero or null.
  */
 package app.core;
 
@@ -48,7 +51,8 @@
         if (dialog != null) {
             dialog.dismiss();
             // Clearing the field makes isShowing report false and lets a later show build a fresh
-            // dialog.
+            // dialog. It also makes onClick treat any click still arriving from this dialog as
+            // stale.
             this.dialog = null;
         }
     }
@@ -59,6 +63,10 @@
         if (this.adapter == null) {
             return;
         }
+        // A dialog left over from an earlier show is closed before a new one is built. Otherwise the
+        // field would be overwritten while the old dialog stays on screen, and neither dismiss nor
+        // isShowing could reach it again.
+        this.dismiss();
         final SpinnerView anchor = this.anchor;
         final ActivityStep popupContext = new ActivityStep(anchor.getPopupContext());
         final CharSequence title = this.title;
@@ -113,6 +121,14 @@
 
     @Override
     public final void onClick(final DialogInterface dialogInterface, final int n) {
+        final ConnectionDialog dialog = this.dialog;
+        // Only the dialog this popup still tracks may change the selection. A click that arrives from
+        // any other dialog refers to rows this popup no longer stands behind, so that dialog is just
+        // closed and the spinner is left alone.
+        if (dialog == null || dialog != dialogInterface) {
+            dialogInterface.dismiss();
+            return;
+        }
         final SpinnerView anchor = this.anchor;
         anchor.setSelection(n);
         // setSelection always runs, while performItemClick runs only when the spinner has an item
@@ -125,6 +141,12 @@
 
     @Override
     public final void setAdapter(final ListAdapter adapter) {
+        // A dialog that is up lists the rows of the adapter it was built from. Once a different
+        // adapter takes its place, a click there would be applied by position to data it does not
+        // show, so the dialog is closed; the next show builds it from the new adapter.
+        if (adapter != this.adapter) {
+            this.dismiss();
+        }
         this.adapter = adapter;
     }
 
